CouponGradientShadowTextView cuts off its text when the layout gives it less width than the text and outline need. The overflow simply runs off the right edge, so a long coupon amount loses its last characters. Callers need an opt-in way to have the whole drawing, meaning fill, outline and side margins, shrink in proportion until it fits the width. They must be able to set a lower limit so that the text stays readable. When the height is not fixed by the parent, it should follow the shrunken text. Views that do not opt in must measure and draw exactly as now.

In onDraw, the horizontal offset dx comes from the difference between viewWidth and metrics.requiredWidth, clamped at 0. When the view is wide enough, this places the block by gravity. When the view is too narrow, dx is 0 for every gravity and the block keeps its full width, so the rest runs past the right edge. The comment above dx says exactly that.

onMeasure allows this situation to arise. It asks for requiredWidth plus padding, but resolveSize cuts the result down to whatever the parent allows. Nothing afterwards reacts to the lost width. For a coupon label this is a bad failure, because a price without its last digit still looks like a valid price. A smaller but complete text is the better result.

I want the behaviour to be opt-in, because existing layouts may rely on the present size even where the text is cut. A single value is enough for that: a minimum scale, where 1 means that the drawing is never shrunk. With 1 as the default there is no separate on/off flag, and no combination of flag and limit that contradicts itself. The setter is called setMinFitScale, and it clamps its argument to the range 0 to 1, so a value above 1 cannot enlarge the text.

The obvious alternative is to lower textPaint.textSize until the text fits. That works poorly here, because the stroke width and the extra side margin are pixel values that do not depend on the text size. Fitting would need a search, since requiredWidth is not proportional to the text size, and a thick outline would swamp the small glyphs. It would also change the shared paint on every pass and need yet another value to restore.

Scaling the canvas avoids all of this. Glyphs, outline and reserves shrink by the same factor, so the factor is simply viewWidth divided by requiredWidth, with the minimum applied. No search is needed, and the proportions between fill and outline stay as the caller chose them. The side margin shrinks too, which I accept because it is part of the block being fitted.

The pivot of the scale matters. I use the left edge of the block, rawX + dx, horizontally and the baseline vertically. The text is still drawn at adjustedX, which lies leftReserve to the right of that pivot, so on screen it lands leftReserve times the scale from the block's edge. The gradient is expressed in the same coordinates around the baseline, so it shrinks along with the glyphs and still covers its full color range. Neither the gradient nor the two drawText calls need new arguments.

Placement has to use the scaled sizes, though. dx must be computed from the width that is actually drawn, otherwise a block would be positioned as if it were still full size. The baseline needs the same treatment: ascent and descent are multiplied by the scale before they enter the three vertical gravity cases. Without that, top gravity would leave a gap above the shrunken text and center gravity would sit too low.

Take a viewWidth of 150, a requiredWidth of 200, a viewHeight of 150, ascent -89, descent 23 and center gravity. Today dx is 0, the baseline is 108 below the top padding, and 50 pixels of the block fall off the right edge. With a minimum of 0.5, the scale is 0.75 and the drawn width is exactly 150. The scaled text height is 84, so the baseline moves to 33 + 66.75 = 99.75, and the text occupies 33 to 117, which is centered in 150.

With a viewWidth of 80 and the same text, the exact factor would be 0.4, but the minimum holds it at 0.5. The drawn width is then 100, dx is still clamped to 0, and 20 pixels overflow on the right instead of today's 120. The caller asked for that limit, so overflowing beyond it is correct. With a viewWidth of 300 the scale is 1 and dx is 50, the same as now.

onMeasure needs to know the scale as well. If the height stayed at the full 112 while the text shrank to 84, a wrap_content view would carry 28 pixels of empty space. So I resolve the width first, subtract the padding, derive the scale from that and multiply textHeight by it. The width that onMeasure requests does not change, since asking for less would trigger shrinking in layouts that have enough room.

Both methods must agree on the factor, so the calculation goes into one private helper, fitScale. It returns 1 as soon as the available width reaches requiredWidth, and only otherwise divides and applies the minimum. The division is safe, because that line is reached only when requiredWidth is greater than a width that is already clamped to at least 0. A zero-width view with a minimum of 0 gives scale 0, which draws nothing, and that is harmless in a view without width.

For views that do not opt in, fitScale always returns 1, so the widths, ascent and descent are multiplied by 1 and keep their values. I also skip canvas.scale when the scale is not below 1, so the canvas matrix is untouched in that case. The canvas is saved before scaling and restored after the fill, because the framework can draw other things, such as a foreground, on the same canvas after onDraw returns.

The setter affects the measured height, so it calls requestLayout and then invalidate, like setTextSize directly below it. Shrinking reacts only to width. A view that is too short still clips vertically as it does today, and I leave that alone because it is a separate question with its own trade-offs. The file header also needs a sentence on scaling, since its description of where the text starts holds only at full size.

A test should measure the view with an exact width below its natural width and an unspecified height. With the default, the height must equal the full ascent-to-descent height plus padding, rounded up; with a low minimum it must shrink by the same ratio as the width available inside the padding. A second case should use a width so small that the minimum applies, and check that the height stops shrinking there. A third should draw onto a bitmap with right gravity, and confirm that the last glyph is complete when shrinking is allowed and that the output at ample width does not depend on the minimum.

@@ -3,7 +3,9 @@
  * so that the outline and the optional side margin are never clipped. Both onMeasure and onDraw
  * call calculateTextMetrics. It outlines the glyphs, widens that outline by the stroke width and
  * reads its bounds to get a left and a right reserve. onDraw starts the text at leftReserve past
- * the gravity offset. textPaint is shared by measuring, stroking and filling, so each step saves
+ * the gravity offset. If minFitScale is below 1 and the view is too narrow, onDraw scales that
+ * whole block down around its left edge and the baseline, and onMeasure scales the height to match.
+ * textPaint is shared by measuring, stroking and filling, so each step saves
  * the paint settings it changes and restores them afterward. Setters that change size call
  * requestLayout before invalidate, while color setters only invalidate.
  */
@@ -66,6 +68,9 @@
     // X 轴增补偏移量，左右各加这个值
     private var extraCanvasWidthPx: Float = 0f
 
+    // 宽度不足时允许的最小缩放比例，1 表示不缩小
+    private var minFitScale: Float = 1f
+
     /**
      * These are defaults only; init replaces textSize and typeface with the XML attributes or
      * their fallbacks.
@@ -141,6 +146,20 @@
         )
     }
 
+    /**
+     * Allows the whole drawing (fill, outline and side margins) to shrink in proportion when the
+     * view is narrower than the text needs. minScale is the smallest allowed factor: 0.5 lets the
+     * text shrink to half its size, and whatever still does not fit falls off the right edge.
+     * The default of 1 never shrinks.
+     */
+    fun setMinFitScale(minScale: Float) {
+        // Values above 1 are clamped so that the text is never enlarged. The scale also affects
+        // the measured height, which is why layout is requested.
+        minFitScale = minScale.coerceIn(0f, 1f)
+        requestLayout()
+        invalidate()
+    }
+
     fun setTextSize(unit: Int, size: Float) {
         // The unit is a TypedValue COMPLEX_UNIT_ constant, for example sp or px.
         textPaint.textSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
@@ -150,19 +169,25 @@
 
     /**
      * Width is the padding plus requiredWidth, which is the text advance plus both reserves.
-     * Height is only ascent to descent plus padding. With ascent -89 and descent 23, textHeight is
-     * 112. resolveSize then applies the parent's EXACTLY or AT_MOST limits.
+     * Height is only ascent to descent, times the fit scale, plus padding. With ascent -89 and
+     * descent 23, textHeight is 112 at scale 1 and 84 at scale 0.75. resolveSize applies the
+     * parent's EXACTLY or AT_MOST limits. The width is resolved first, because the fit scale
+     * depends on the width that the parent really allows.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val metrics = calculateTextMetrics()
         val fm = textPaint.fontMetrics
-        val textHeight = fm.descent - fm.ascent
 
         val desiredWidth = ceil(
             paddingLeft +
                     paddingRight +
                     metrics.requiredWidth
         ).toInt()
+        val resolvedWidth = resolveSize(desiredWidth, widthMeasureSpec)
+
+        // This is the same width that onDraw sees, so both use the same scale.
+        val viewWidth = (resolvedWidth - paddingLeft - paddingRight).toFloat().coerceAtLeast(0f)
+        val textHeight = (fm.descent - fm.ascent) * fitScale(viewWidth, metrics.requiredWidth)
 
         val desiredHeight = ceil(
             paddingTop +
@@ -171,7 +196,7 @@
         ).toInt()
 
         setMeasuredDimension(
-            resolveSize(desiredWidth, widthMeasureSpec),
+            resolvedWidth,
             resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
@@ -192,17 +217,21 @@
         val viewWidth = (width - paddingLeft - paddingRight).toFloat().coerceAtLeast(0f)
         val viewHeight = (height - paddingTop - paddingBottom).toFloat().coerceAtLeast(0f)
 
-        // If the view is narrower than requiredWidth, dx is 0 and any overflow falls off the right
-        // edge. For example, a viewWidth of 300 and a requiredWidth of 200 with center gravity
+        // The scale is 1 unless shrinking is allowed and the view is narrower than requiredWidth.
+        val scale = fitScale(viewWidth, metrics.requiredWidth)
+        val drawnWidth = metrics.requiredWidth * scale
+
+        // If the view is narrower than drawnWidth, dx is 0 and any overflow falls off the right
+        // edge. For example, a viewWidth of 300 and a drawnWidth of 200 with center gravity
         // give dx 50.
         val dx = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.LEFT, Gravity.START -> 0f
             Gravity.RIGHT, Gravity.END -> {
-                (viewWidth - metrics.requiredWidth).coerceAtLeast(0f)
+                (viewWidth - drawnWidth).coerceAtLeast(0f)
             }
 
             else -> {
-                (viewWidth - metrics.requiredWidth).coerceAtLeast(0f) / 2f
+                (viewWidth - drawnWidth).coerceAtLeast(0f) / 2f
             }
         }
 
@@ -210,12 +239,21 @@
         val adjustedX = rawX + dx + metrics.leftReserve
 
         val fm = textPaint.fontMetrics
-        // ascent is negative. With a viewHeight of 150, ascent -89 and descent 23, center gravity
-        // gives a baseline of (150-112)/2+89 = 108 below the top padding.
+        val scaledAscent = fm.ascent * scale
+        val scaledDescent = fm.descent * scale
+        // ascent is negative. With a viewHeight of 150, ascent -89, descent 23 and scale 1, center
+        // gravity gives a baseline of (150-112)/2+89 = 108 below the top padding.
         val baseline = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.TOP -> rawY - fm.ascent
-            Gravity.BOTTOM -> rawY + viewHeight - fm.descent
-            else -> rawY + (viewHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent
+            Gravity.TOP -> rawY - scaledAscent
+            Gravity.BOTTOM -> rawY + viewHeight - scaledDescent
+            else -> rawY + (viewHeight - (scaledDescent - scaledAscent)) / 2f - scaledAscent
+        }
+
+        // The pivot is the left edge of the block on the baseline. Everything below therefore keeps
+        // its full-size coordinates, and the gradient shrinks together with the glyphs.
+        val checkpoint = canvas.save()
+        if (scale < 1f) {
+            canvas.scale(scale, scale, rawX + dx, baseline)
         }
 
         // The gradient runs vertically, since both x values are 0. It spans from half a stroke
@@ -257,12 +295,25 @@
         textPaint.shader = shader
         canvas.drawText(content, adjustedX, baseline, textPaint)
 
+        // Anything drawn on this canvas after onDraw must not inherit the scale.
+        canvas.restoreToCount(checkpoint)
+
         textPaint.shader = oldShader
         textPaint.style = oldStyle
         textPaint.color = oldColor
         textPaint.strokeWidth = oldStrokeWidth
         textPaint.strokeJoin = oldJoin
         textPaint.strokeMiter = oldMiter
+    }
+
+    /**
+     * Returns the factor that makes requiredWidth fit into viewWidth, but never less than
+     * minFitScale and never more than 1. For example, 150 and 200 give 0.75 if minFitScale is 0.5,
+     * while 80 and 200 give 0.5.
+     */
+    private fun fitScale(viewWidth: Float, requiredWidth: Float): Float {
+        if (viewWidth >= requiredWidth) return 1f
+        return (viewWidth / requiredWidth).coerceAtLeast(minFitScale)
     }
 
     private fun calculateTextMetrics(): TextMetrics {
